Validating an installation today leaves gaps. The binutils folder and the BSP folder are never checked, even though object tools and project setup are built from exactly those paths. A broken binutils location therefore passes validation and only fails later, when a tool is requested. Every check also treats any existing path as fine, so a plain file sitting where a folder belongs reports OK. The same applies to the PXROS check. Validation should cover binutils (required) and BSP (optional). It should report a non-folder path with the same severity as a missing one, so the installation report can be trusted before a build starts.

At present `validateInstalledPaths` builds a root status, "Validate ARM Installation", and adds four children. The home path and the include path are checked as required. The PXROS path and the PXROS include path are checked as optional. Each child comes from `checkFolderOrFile`, which has three outcomes. A missing required path gives ERROR. A missing optional path gives WARNING. An existing path gives OK, and "existing" means only that `File.exists()` is true.

Two gaps follow from that. First, the class hands out objects built from paths it never validates. `getBuinUtils` builds a `BinUtils` from `getBinUtilPath(true)`, and `getSetupManager` roots a `SetupManager` at `getBspPath(true)`. Neither path appears in the validation. A caller that validates first and then asks for object tools can get a clean report and still hit a failure. The test that points the binutils key at `${ARM_HOME}/include` and expects a `BinUtilsException` from `getObjectDump` shows how that failure looks to a caller. It surfaces far from the validation step.

Second, all of these paths name installation folders: the toolchain home, include directories, the PXROS tree, the binutils directory and the BSP directory. `exists()` is also true for a regular file. If someone sets the home key to a file by mistake, the check reports OK, and the error only shows up later as a confusing build failure. `isPXROSInstalled` has the same weakness: a stray file at the PXROS path makes it answer true.

I don't want to change what `checkFolderOrFile` itself returns. Its messages ("File/Folder not exist") and its three-way severity logic are already right for the missing case. So I add a small private `checkFolder` that delegates to it first. If that result is not OK, it returns it unchanged, so missing paths keep exactly today's severity and text. Only when the path exists does `checkFolder` also require `isDirectory()`. If the path exists but is not a directory, it returns ERROR when the path is required and WARNING otherwise, with the message suffix ": Path exists but is not a folder". I considered widening `checkFolderOrFile` with a boolean for "must be a directory". But every current caller would want it set, which makes the flag noise, and the method's name and javadoc describe a file-or-folder check that is still a reasonable primitive. Layering keeps the existing primitive intact and makes the folder rule a single place.

Severity for the new checks follows what each path is used for. Binutils is required. Without it `getBuinUtils` produces an object that cannot find its tools, which puts it in the same class as the home and include paths, so it reports ERROR. The BSP path only matters when a project setup is run through `getSetupManager`, and an installation used purely for building can reasonably lack it. So it is optional and reports WARNING, like the PXROS paths. The order of children stays logical: the three required checks first (home, include, binutils), then the optional ones (PXROS, PXROS include, BSP). Existing children keep their relative order and their message texts.

Here is an example where home points at a regular file, say the resolved value is `/opt/arm/readme.txt`. Today the "Check ARM main installation" child is OK and does not make the root status fail. With the new lines that child is ERROR, with "Check ARM main installation: Path exists but is not a folder". A second example is an installation whose binutils directory is missing while everything else is present. Today nothing in the report mentions binutils. With the new lines there is an ERROR child, "Check ARM binutils installation: File/Folder not exist", coming from the unchanged `checkFolderOrFile` text.

`isPXROSInstalled` should agree with validation. Otherwise a file at the PXROS path would make it return true while the PXROS check warns that the path is not a folder. Switching its condition from `exists()` to `isDirectory()` fixes that. `isDirectory()` is false for missing paths, so the missing case still returns false. In particular, an instance with an unset home still answers false, as the existing test expects. Its inline comment and the class javadoc both need updating to say "folder" rather than just "exists".

On edge cases, `getBinUtilPath(true)` and `getBspPath(true)` are probably resolved strings just like the home and include paths. `getBuinUtils` and `getSetupManager` already pass them on unchecked, and `getBspPath` goes straight into `new File`, so I treat them the same way the existing checks treat their paths. For an installation with an unset home, the root status is already ERROR because of the home check. The added binutils ERROR and BSP WARNING do not change the root severity, so the existing assertion on `validateInstalledPaths().getSeverity()` keeps holding. The `checkFolder` comparison uses `getSeverity()` against `IStatus.OK`, which `HTStatus.ok()` should yield since it is used as the success value throughout. This needs no new import, because `IStatus` is already imported for the severities.

Nothing outside this class should need to change. `checkFolder` is private, and the public signatures of `validateInstalledPaths`, `isPXROSInstalled`, `getBuinUtils` and `getSetupManager` stay as they are. The constructor used by the ARM build system and the properties-only constructor used in tests are untouched. `validateInstalledPaths` now returns more children, and `isPXROSInstalled` can turn false for a non-folder PXROS path. Callers will notice both, and both are intended.

Tests should pin down several things. A required path that is a regular file yields ERROR with the "not a folder" message, and an optional one yields WARNING. A missing binutils directory yields an ERROR child. A missing BSP directory yields only a WARNING child, so an otherwise complete installation keeps a non-error root. `isPXROSInstalled` returns false when the PXROS path is a file. A fully valid temporary layout with all six folders present should still produce an OK root status.

@@ -15,7 +15,9 @@
 /**
  * Answers questions about an installed toolchain from the paths supplied by BuildSystemResources.
  * It checks those paths on disk, collecting the results under one root HTStatus, and builds
- * BinUtils and SetupManager objects from the resolved binutils and BSP paths.
+ * BinUtils and SetupManager objects from the resolved binutils and BSP paths. Every path it checks
+ * is expected to be a folder; an existing plain file in its place is reported with the same
+ * severity as a missing folder.
  */
 public class HighTecInstallation implements IHighTecInstallation {
 
@@ -37,9 +39,9 @@
 
 	@Override
 	public boolean isPXROSInstalled() {
-		// True only when the PXROS path, resolved with the true argument, exists on disk.
+		// True only when the PXROS path, resolved with the true argument, is an existing folder on disk.
 		File pxrosFile=new File(buildSystemResources.getPXROSPath(true));
-		if (pxrosFile!=null && pxrosFile.exists()) {
+		if (pxrosFile!=null && pxrosFile.isDirectory()) {
 			return true;
 		} 
 		return false;
@@ -47,19 +49,39 @@
 	
 	@Override
 	public HTStatus validateInstalledPaths() {
-		// The home and include paths are required and report ERROR when missing; the two PXROS
-		// paths are optional and only report WARNING. Each check becomes a child of the root
-		// status.
+		// The home, include and binutils paths are required and report ERROR when missing; the two
+		// PXROS paths and the BSP path are optional and only report WARNING. Each path must also be
+		// a folder: an existing plain file reports the same severity as a missing one. Each check
+		// becomes a child of the root status.
 		HTStatus status=HTStatus.createRootStatus("Validate ARM Installation");
 		
-		status.addChildren(checkFolderOrFile(buildSystemResources.getHomePath(),true, "Check ARM main installation"));
-		status.addChildren(checkFolderOrFile(buildSystemResources.getIncludePath(true),true, "Check ARM include path installation"));
+		status.addChildren(checkFolder(buildSystemResources.getHomePath(),true, "Check ARM main installation"));
+		status.addChildren(checkFolder(buildSystemResources.getIncludePath(true),true, "Check ARM include path installation"));
+		status.addChildren(checkFolder(buildSystemResources.getBinUtilPath(true),true, "Check ARM binutils installation"));
 		
-		status.addChildren(checkFolderOrFile(buildSystemResources.getPXROSPath(true),false, "Check PXROS installation"));
-		status.addChildren(checkFolderOrFile(buildSystemResources.getPXROSIncludePath(true),false, "Check PXROS include path installation"));
+		status.addChildren(checkFolder(buildSystemResources.getPXROSPath(true),false, "Check PXROS installation"));
+		status.addChildren(checkFolder(buildSystemResources.getPXROSIncludePath(true),false, "Check PXROS include path installation"));
+		status.addChildren(checkFolder(buildSystemResources.getBspPath(true),false, "Check BSP installation"));
 		return status;
 	}
 	
+	/**
+	 * Runs checkFolderOrFile first, so a missing path keeps its ERROR or WARNING and its message.
+	 * An existing path that is not a directory then gets the same severity, ERROR when required and
+	 * WARNING otherwise, with its own message; only an existing folder gives OK.
+	 */
+	private HTStatus checkFolder(String lib, boolean exitRequied, String message) {
+		HTStatus existence=checkFolderOrFile(lib, exitRequied, message);
+		if (existence.getSeverity()!=IStatus.OK) {
+			return existence;
+		}
+		if (!new File(lib).isDirectory()) {
+			int severity=exitRequied ? IStatus.ERROR : IStatus.WARNING;
+			return new HTStatus(severity, "com.rt.hightec.framework.buildsystem", message + ": Path exists but is not a folder");
+		}
+		return existence;
+	}
+
 	/**
 	 * Three outcomes: missing and required gives ERROR, existing gives OK whether required or not,
 	 * and missing but optional gives WARNING, for example an absent PXROS folder.
